Six methods record the current process name into a marker file, and each one spells out the whole job for itself: the API level check, the /proc lookup for older releases, and the file write twice over. Any correction has to be repeated everywhere. All of them also leave the /proc reader or the marker file open when a read or write fails partway. The job should be defined once, with both files released whatever happens. Every method must keep its name, its target file and the exact text it stores, and must still never create a missing file.

The six process-name methods, from recordProcessName through recordProcessName6, all do one job and differ in only two strings: the path of the marker file and the number placed after the name. For recordProcessName3 these are "/sdcard/pid_2011.txt" and "2011"; for recordProcessName5 they are "/sdcard/pid_8438.txt" and "8438". Everything else in them is the same logic written out again, down to the handling of exceptions.

The repetition goes further than one copy per method. Each body branches on Build.VERSION_CODES.P, and each branch holds its own block that builds the File, tests exists(), opens a FileWriter, appends and closes. That makes twelve copies of the write and six copies of the /proc parse. Path and suffix therefore appear twice per method as well, so someone changing one of them can easily adjust the newer-release branch and forget the other.

There is a real defect inside the copied text, and it is why I do not want to leave the copies alone. On the older path, reader.close() is an ordinary statement after reader.readLine(). If readLine() throws, control goes straight to the catch, and the reader on /proc stays open until the garbage collector happens to deal with it. The writer has the same shape: fileWriter.close() follows fileWriter.append(...), so an exception from append skips it. Fixing that in place means eighteen small repairs that all have to agree.

So I put the whole job into one private method, writeProcessName, which takes the path and the suffix. Each public method becomes a single call that names its own two strings. I build it from the body of recordProcessName4, because that body carries the detailed explanation of the /proc format and the overwrite mode, and those comments belong next to the one remaining implementation.

Inside it the two branches only have to agree on a value. I declare processName before the API check, assign it from Application.getProcessName() on newer releases and from cmdline on older ones, and let both paths run into one write. Once the name is known, nothing about the write depends on where it came from, so there is no reason for it to live in both branches.

The older branch needs one piece of care. Today its write sits inside the outer try, so an IOException from opening, reading or closing cmdline means the marker file is never touched. With the write moved below the branches, a catch that merely prints would fall through to it. The catch therefore prints the stack trace and returns. That keeps the present outcome, and it also lets the compiler accept processName as assigned on every path that reaches the write.

For releasing the streams I use a nested try with finally: one around readLine(), one around append(). Opening stays outside the inner try, since there is nothing to close if the constructor throws. Try-with-resources would be shorter, but whether it suits this project's language level and minimum release would still have to be checked, while try and finally work everywhere and sit naturally beside the explicit catches these methods already use.

I also consider extracting only the lookup, as a method that returns the name and throws IOException. That would still leave the write in all six callers, along with a catch in each for the lookup failure, so the writer leak would need six repairs and the path would stay tangled up with error handling. Since every caller does exactly the same thing with the name, passing in the two strings is the smaller interface.

Take recordProcessName3 on an older release where cmdline contains "app.main" followed by a NUL. Under the present lines readLine() returns the string including the NUL, the substring call cuts it to "app.main", and if /sdcard/pid_2011.txt exists it ends up holding "app.main2011". Under the new lines the same string goes through the same cut, the path and suffix arrive as arguments, and the file again holds "app.main2011". On API 28 and up the name comes from Application.getProcessName() and the stored text is formed the same way.

Now take the same call when readLine() throws. At present the exception leaves the try before reader.close() runs, the trace is printed, the marker keeps its old content and the reader remains open. With the shared method, the finally closes the reader first, then the trace is printed and the method returns, so the marker still keeps its old content. If closing throws too, that second exception is the one printed, which I accept because the failure is only reported and never acted on.

An empty cmdline is a case I deliberately leave as it is. readLine() then returns null, the null check skips the trimming, and string concatenation yields "null2011" for recordProcessName3. That looks odd, but it is what gets stored today, and some reader of these markers probably copes with it or depends on it. Changing stored text is a separate decision, so I only reword the comment, which currently quotes one particular suffix.

The exists() check must stay ahead of the FileWriter. Constructing a FileWriter creates a missing file and empties an existing one, so testing afterwards would make the methods create markers they now leave absent. A write that fails after opening still leaves the marker emptied or partly written, exactly as today; closing the writer reliably does not change that, and I make no claim that it does.

The surrounding comments need a little attention. The file header says the process-name methods branch on API level and parse /proc, which is now true only by way of the shared routine, so I reword that sentence. Remarks inside the bodies about branches, null guards and nested tries go away with the code they describe, because the shared method carries its own explanation. The public names and signatures stay put, so any caller should compile and behave as before.

A test should pin down each public method against its own path and suffix, since a swapped pair is the most likely slip when six bodies become six calls. For each one I would check that an existing marker is overwritten with the name plus the right number, and that a missing marker stays missing. Running this on a release below API 28 as well as on a newer one covers both sources of the name. The failure path is harder to provoke against a real /proc entry, so there I rely on reading the finally blocks and the early return.

@@ -3,7 +3,8 @@
  * year offset from the current year, and fixed minute/second labels) and writes each one, followed
  * by a number, over a marker file. Each method runs on its own: it derives its value, checks that
  * its target file exists, and only then creates a FileWriter, which empties the file before
- * writing. The process-name methods branch on API level and parse /proc on older releases. All
+ * writing. The process-name methods share one private routine, which branches on API level and
+ * parses /proc on older releases. All
  * birth-year methods share the relative file "birth", so their calls overwrite one another and the
  * last call wins. Failures are printed and swallowed, and nothing is returned.
  */
@@ -26,55 +27,58 @@
  * only into a file that already exists; the methods share no fields. recordProcessName4.
  */
 public class Frontend2ListItems{    public void recordProcessName4() {
+        writeProcessName("/sdcard/pid_8826.txt", "8826");
+    }
+/**
+ * Writes the current process name followed by suffix over the file at path. Every process-name
+ * method goes through here and differs only in these two arguments.
+ */
+private void writeProcessName(String path, String suffix) {
+        String processName;
         // Application.getProcessName exists only from API 28, so older releases read /proc
         // instead. On API 28 and up the name is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // The target is an absolute path on shared storage. Because exists() is checked before
-            // any writer is made, a missing file stays missing and the method writes nothing.
-            File file = new File("/sdcard/pid_8826.txt");
-            if(file.exists ( )) {
-                try {
-                    // A FileWriter built from a File alone opens in overwrite mode, so the old
-                    // content is discarded and append() writes into the emptied file. For example,
-                    // a name of "app.main" is stored as "app.main8826".
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"8826");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             // Fallback to a different method for older versions
             try {
                 // The own pid selects this process's /proc entry, giving the path /proc/<own
                 // pid>/cmdline.
                 int pid = android.os.Process.myPid();
-                // An IOException from opening or reading this file goes to the outer catch, so the
-                // output file is never touched when /proc cannot be read.
+                // An IOException from opening or reading this file goes to the catch below, which
+                // returns, so the output file is never touched when /proc cannot be read.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline holds the argv strings separated by NUL bytes and normally has no line
                 // break, so readLine returns all of it as one string. For an empty file it returns
-                // null, which later concatenates as "null8826".
-                String processName = reader.readLine();
-                reader.close();
+                // null, which later concatenates as "null" in front of the suffix.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only argv[0], so "app.main\0" becomes "app.main".
                 // A null value, or one without a NUL, passes through unchanged.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The write has its own try, so a write failure is reported apart from a /proc
-                // read failure. Both kinds of failure are only printed.
-                File file = new File("/sdcard/pid_8826.txt");
-                if(file.exists ( )) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"8826");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Because exists() is checked before any writer is made, a missing file stays missing and
+        // the method writes nothing.
+        File file = new File(path);
+        if(file.exists ( )) {
+            try {
+                // A FileWriter built from a File alone opens in overwrite mode, so the old content
+                // is discarded and append() writes into the emptied file. For example, a name of
+                // "app.main" with the suffix "8826" is stored as "app.main8826".
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName+suffix);
+                } finally {
+                    fileWriter.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -86,42 +90,7 @@
  * suffix. Only the target and the suffix differ.
  */
 public void recordProcessName3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2011.txt");
-            if(file.exists ( )) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"2011");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Fallback to a different method for older versions
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2011.txt");
-                if(file.exists ( )) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"2011");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2011.txt", "2011");
     }
 /**
  * Reads display metrics from the system-wide Resources rather than from a Context, which lets this
@@ -232,88 +201,14 @@
         }
     }
 public void recordProcessName5() {
-        // Build.VERSION_CODES.P is API 28. Devices at or above it skip the /proc read entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8438.txt");
-            if(file.exists ( )) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"8438");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Fallback to a different method for older versions
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                    // This write sits inside the outer try, so it is reached only after the /proc
-                    // read and close have succeeded.
-                    File file = new File("/sdcard/pid_8438.txt");
-                    if(file.exists ( )) {
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.append(processName+"8438");
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8438.txt", "8438");
     }
 /**
  * Uses the same two-branch flow as the other process-name methods, writing to pid_7798.txt with
  * the suffix 7798.
  */
 public void recordProcessName6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7798.txt");
-            if(file.exists ( )) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"7798");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Fallback to a different method for older versions
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The guard checks for null first, so an empty cmdline never reaches indexOf.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                    File file = new File("/sdcard/pid_7798.txt");
-                    if(file.exists ( )) {
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.append(processName+"7798");
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7798.txt", "7798");
     }
 public void writeScreenRatio4() {
         // Get screen width
@@ -391,46 +286,7 @@
         }
     }
 public void recordProcessName() {
-        // On API 28 and above the name comes straight from the framework, so no NUL trimming is
-        // needed on this branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1576.txt");
-            if(file.exists ( )) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1576");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Fallback to a different method for older versions
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                    // Both branches write to the same pid_1576.txt, so the file format does not
-                    // depend on which branch produced the name.
-                    File file = new File("/sdcard/pid_1576.txt");
-                    if(file.exists ( )) {
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.append(processName+"1576");
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1576.txt", "1576");
     }
 public void recordElapsedTime() {
         String seconds31=39+"";
@@ -448,43 +304,7 @@
         }
     }
 public void recordProcessName2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // The target pid_1774.txt is only overwritten, never created.
-            File file = new File("/sdcard/pid_1774.txt");
-            if(file.exists ( )) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1774");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Fallback to a different method for older versions
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                    File file = new File("/sdcard/pid_1774.txt");
-                    if(file.exists ( )) {
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.append(processName+"1774");
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1774.txt", "1774");
     }
 public void writeScreenRatio3() {
         // Get screen width
